The dialog binding only hands out its four views, so every place that shows this two-button dialog repeats the same steps: set the message text, set each button's label and attach each button's click listener, one field at a time. The binding should let a caller set the message and configure each button in one chained expression. It should accept either a literal text or a string resource, and it should keep the label from the layout when the caller gives none. Field access must keep working exactly as it does today.

Today the class does one thing. It inflates d_dialog_two_button, or binds to an existing root, and exposes btnCancel, btnOk, divider and msg as public final fields, with getRoot returning the FrameLayout. After binding, the caller is on its own. To show a confirmation, a caller writes a setText on msg, then setText and setOnClickListener on btnOk, then the same two calls on btnCancel. That is five separate statements against raw fields for what is, from the caller's side, one act: fill in the dialog.

The cause is simply that the binding stops at lookups. It knows exactly which view is the message and which are the two buttons, but it offers nothing that uses that knowledge. Because this layout is a fixed dialog shape, the configuration steps are the same every time. So the binding is the natural home for them, rather than a helper duplicated at each call site.

What I want is a small set of instance methods on the binding. setMessage sets the text of msg. setOkButton and setCancelButton set the label and the click listener of btnOk and btnCancel. Each returns this, so a caller can write the whole setup as one expression hanging off inflate. The methods only call setText and setOnClickListener on fields the class already holds. Nothing new is looked up, and bind, inflate and the error path stay exactly as they are.

Each setter needs two forms, one taking a CharSequence and one taking a string resource id. Dialog texts come from resources most of the time, but formatted or computed messages arrive as strings. TextView already has both setText(CharSequence) and setText(int), so each overload maps directly onto one of them. I mark the int parameter with StringRes, which means a new import from androidx.annotation. The file already imports NonNull and Nullable from there, so this adds no new dependency.

For the buttons, the CharSequence form accepts a null text and treats it as keep the label from the layout. The layout presumably declares sensible default labels for btn_ok and btn_cancel. A caller who only wants to attach listeners should not have to restate those labels, or even know them. The message does not get this rule. setMessage(null) passes straight to TextView.setText, which shows empty text, because a dialog message has no meaningful layout default that a caller would want to keep. The listener parameter is Nullable on all four button setters. Passing null hands null to setOnClickListener, which clears any listener set earlier. That matches plain View behaviour, so nothing surprising is introduced.

I considered letting the button setters also hide a button, for a single-button variant. But the divider view probably sits between or above the buttons, and I cannot be sure which from the binding alone. Hiding one button without knowing what the divider is for could leave a stray line. That is a separate decision about the layout, so I leave visibility alone and keep this purely to text and listeners.

Overload resolution needs a check. setOkButton(null, listener) and setMessage(null) must compile and pick the CharSequence version. A null literal cannot convert to int, so the compiler picks the CharSequence overload without ambiguity. A call with an int resource id always picks the StringRes form. Since both forms of each button setter share the same listener handling, the CharSequence path goes through one private helper that takes the target TextView. The resource path calls setText(resId) directly, because an int has no null case to skip.

Compatibility holds because the fields stay public final with the same names and types, and the constructor, inflate overloads and bind keep their signatures. Any caller that writes binding.msg.setText today still compiles and behaves the same. The new methods are purely additive on a final class, so there is no subclass to clash with. No exception type or message changes.

Here is a worked example. Today, showing "Delete file?" with a Delete button and a listener on each button takes a call to msg.setText("Delete file?"), btnOk.setText("Delete"), btnOk.setOnClickListener(onDelete) and btnCancel.setOnClickListener(onDismiss), each on the binding's fields. With the new methods, inflate(inflater).setMessage("Delete file?").setOkButton("Delete", onDelete).setCancelButton(null, onDismiss) gives the same result. msg shows "Delete file?", btnOk reads "Delete" and calls onDelete, btnCancel keeps its layout label and calls onDismiss. The final value is still the binding, so getRoot is available for the dialog's content view.

A second example uses resources. setMessage(R.string.some_message) ends in msg.setText(R.string.some_message), exactly what a caller would write today. setOkButton(R.string.some_label, null) sets btnOk's text from the resource and clears any listener on it. In both cases the observable state of the views is identical to the hand-written sequence. The only difference is where the calls live.

The comments need to follow. The header comment currently ends by saying callers read the stored views without further lookups. That stays true, but it should also mention the chained setters so the description of the class is complete. The class Javadoc says only "Typed references", which no longer covers what the class offers, so I extend it to mention the message and button setters. The new public methods get short Javadoc comments stating the null rules, because the difference between null text on a button and on the message is easy to get wrong.

A test should inflate the layout and pin down the behaviour of each setter. It should check that setMessage with text and with a resource id puts the expected string into msg. It should check that setOkButton and setCancelButton with a non-null text change the label and install the listener, which can be verified with performClick. It should check that a null text leaves the label equal to what it was right after inflation. It should check that a null listener removes a previously set one. It should check that each method returns the same binding instance. Finally, it should check that setOkButton(null, listener) compiles against the CharSequence overload.

@@ -3,7 +3,8 @@
  * overloads create the layout and pass it to bind, which looks up each child by id in order. A
  * missing id stops the lookups with a NullPointerException that names it, and when every lookup
  * succeeds the views are stored in public final fields, so callers read them without further
- * lookups.
+ * lookups. Chained setters fill in the message and the label and click listener of each button,
+ * so a dialog can be configured in one expression.
  */
 package app.ui.binding;
 
@@ -15,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
 
 /**
- * Typed references for d_dialog_two_button with a FrameLayout root.
+ * Typed references for d_dialog_two_button with a FrameLayout root, plus chained setters for the
+ * message text and the label and click listener of each button.
  */
 public final class TwoButtonDialogBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in msg and returns this binding. A null text shows an empty message.
+   */
+  @NonNull
+  public TwoButtonDialogBinding setMessage(@Nullable CharSequence text) {
+    msg.setText(text);
+    return this;
+  }
+
+  /**
+   * Shows the string resource in msg and returns this binding.
+   */
+  @NonNull
+  public TwoButtonDialogBinding setMessage(@StringRes int resId) {
+    msg.setText(resId);
+    return this;
   }
 
   @NonNull
@@ -112,4 +133,58 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the label and click listener of btnOk and returns this binding. A null text keeps the
+   * label from the layout, and a null listener removes any listener set before.
+   */
+  @NonNull
+  public TwoButtonDialogBinding setOkButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    return setButton(btnOk, text, listener);
+  }
+
+  /**
+   * Sets the label of btnOk from a string resource and its click listener, and returns this
+   * binding. A null listener removes any listener set before.
+   */
+  @NonNull
+  public TwoButtonDialogBinding setOkButton(@StringRes int resId,
+      @Nullable View.OnClickListener listener) {
+    btnOk.setText(resId);
+    btnOk.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Sets the label and click listener of btnCancel and returns this binding. A null text keeps
+   * the label from the layout, and a null listener removes any listener set before.
+   */
+  @NonNull
+  public TwoButtonDialogBinding setCancelButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    return setButton(btnCancel, text, listener);
+  }
+
+  /**
+   * Sets the label of btnCancel from a string resource and its click listener, and returns this
+   * binding. A null listener removes any listener set before.
+   */
+  @NonNull
+  public TwoButtonDialogBinding setCancelButton(@StringRes int resId,
+      @Nullable View.OnClickListener listener) {
+    btnCancel.setText(resId);
+    btnCancel.setOnClickListener(listener);
+    return this;
+  }
+
+  @NonNull
+  private TwoButtonDialogBinding setButton(@NonNull TextView button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text != null) {
+      button.setText(text);
+    }
+    button.setOnClickListener(listener);
+    return this;
+  }
 }
